The deposit screen checks the payment once, right after the user comes back from paying. If the server has not yet recorded the payment at that moment, which is common because the payment notification reaches it a little later, the screen is told the deposit is unpaid and the user has to try again by hand. The payment check should keep asking for a short while, with a pause between tries. The screen should get one answer: "paid" as soon as the server confirms it, or the last result if it never does.

Today checkPayment sends one query. dataManager.checkPayment(params) is switched onto the worker and main threads by applySchedulers and unwrapped by handleResult. Whatever Integer comes back goes straight to mView.onQueryResult. The comment above that chain says outright that reading 1 as paid is left to the view. So the presenter has no idea whether the answer means "paid" or "not yet", and one early "not yet" is final for that call.

The cause is timing, not a bug in any single line. The check usually runs as soon as the user returns from the payment app, and the server only learns of the payment when the provider calls it back. A single query at that moment can easily see the order as unpaid. Each screen that calls checkPayment would then need its own retry loop. That belongs next to the request, because the presenter already owns the subscription through addDisposable.

I keep the public method and its signature, checkPayment(Map<String, Object>), so the activity that implements DepositContract.DepositView still compiles and still gets its answer through onQueryResult. The body hands off to a private queryPayment(params, attempt) that builds the same chain. In onNext it decides: if the result is not paid and the attempt count is below PAYMENT_MAX_ATTEMPTS, it starts the next attempt and returns without telling the view. Otherwise it calls mView.onQueryResult(result) as before. The view gets one callback per checkPayment call, just later and more often with the right value. Paid is the value 1, which the old comment already named as the meaning. I give it a constant, PAYMENT_PAID, and read it through a small null-safe isPaid helper.

For the pause I use delaySubscription(long, TimeUnit), which exists with that signature on the Rx stream types the chain can be. So I don't need to import or name a stream type this file doesn't already see. The only new import is java.util.concurrent.TimeUnit. Placement matters. If the delay sat before applySchedulers, the delayed subscription to the network source would start on the computation thread the delay uses, and the subscribeOn from applySchedulers would have nothing left to move. Placed after applySchedulers, the timer fires first and then subscribes to the already-scheduled chain, so the request still runs where applySchedulers puts it and the result still arrives on the thread it chooses. The first attempt uses a delay of 0, so the first query goes out as promptly as it does now, give or take one timer hop.

I rejected a few alternatives. A Rx-level repeat or retry operator would force me to commit to Flowable or Observable signatures that this file never mentions. A platform Handler would be a second threading mechanism next to RxSchedulers. Re-querying with no pause at all would just hit the server five times in a burst, before the callback has had any chance to arrive. Re-subscribing from onNext keeps every attempt going through addDisposable. If the presenter is detached, the base presenter probably disposes what is pending, so a delayed attempt is dropped and never reaches a missing view. That still has to be checked against how BasePresenter clears its disposables.

Errors do not change. A failed request still goes to CommonSubscriber's own error handling, with the same false flag as before. Polling stops there and the view gets no onQueryResult, exactly as a failed single query behaves today. Only a successful "not paid yet" answer triggers another try. Both the attempt count and the params map are captured as finals, so each attempt sends the same trade_no unchanged. Each checkPayment call starts its own count at 1. The comment inside checkPayment claims the result is passed through as it is, so I rewrite it to describe the polling, and I add a sentence about the polling to the file's header comment.

Two examples. Suppose the server answers 0, 0, then 1. Today the view receives onQueryResult(0) after the first query and stops. With the new code the first query runs at once and the second and third each follow a 2-second pause. The view then receives onQueryResult(1) once, roughly four seconds in. Now suppose the server always answers 0. Today the view gets 0 immediately. Afterwards it gets 0 once, after the fifth query, about eight seconds after the call.

A test should pin down four things. The view gets exactly one onQueryResult per checkPayment call. A paid answer on any attempt stops the polling right away. An unpaid answer on the last allowed attempt is still reported rather than swallowed. An error on any attempt ends the sequence without a result. A test scheduler for the delay would let it check the pause count and attempt count without real waiting.

@@ -3,7 +3,8 @@
  * switches threads through applySchedulers and unwraps the server response through handleResult
  * before onNext sees it. Every subscription goes through addDisposable, so the base presenter can
  * dispose of it. refreshLogin also replaces both the stored and the in-memory login data before it
- * notifies the view.
+ * notifies the view. checkPayment repeats its query a few times, with a pause in between, while the
+ * server does not yet report the payment, and gives the view a single result at the end.
  */
 package com.miletro.miletro.ui.deposit.presenter;
 
@@ -18,12 +19,20 @@
 import com.miletro.miletro.util.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缴纳保证金: login refresh (whether the deposit is paid), the deposit order and the payment
  * check (DepositActivity).
  */
 public class DepositPresenter extends BasePresenter<DepositContract.DepositView> {
+    /** Value of the payment check that means the deposit has been paid. */
+    private static final int PAYMENT_PAID = 1;
+    /** How many times checkPayment asks the server before it reports the last result it got. */
+    private static final int PAYMENT_MAX_ATTEMPTS = 5;
+    /** Pause before each repeated payment check, in seconds. */
+    private static final long PAYMENT_RETRY_DELAY_SECONDS = 2;
+
     private DataManager dataManager;
 
     public DepositPresenter(DataManager dataManager) {
@@ -70,19 +79,36 @@
 
     /**
      * 查询支付结果 {trade_no}
+     * <p>
+     * The payment notice usually reaches the server a little after the user returns from paying,
+     * so an unpaid answer is asked again a few times before it is reported.
      */
     public void checkPayment(Map<String, Object> params) {
-        // The result is passed to onQueryResult as it is. Reading a value of 1 as paid is left to
-        // the view.
+        // The first query goes out at once. The view receives a single result: 1 as soon as the
+        // server reports it, otherwise the last result after PAYMENT_MAX_ATTEMPTS queries.
+        queryPayment(params, 1);
+    }
+
+    private void queryPayment(final Map<String, Object> params, final int attempt) {
+        long delaySeconds = attempt == 1 ? 0 : PAYMENT_RETRY_DELAY_SECONDS;
         addDisposable(dataManager.checkPayment(params)
                 .compose(RxSchedulers.<CommonResponse<Integer>>applySchedulers())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Integer>handleResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mView, false) {
                     @Override
                     public void onNext(Integer result) {
                         super.onNext(result);
+                        if (!isPaid(result) && attempt < PAYMENT_MAX_ATTEMPTS) {
+                            queryPayment(params, attempt + 1);
+                            return;
+                        }
                         mView.onQueryResult(result);
                     }
                 }));
     }
+
+    private static boolean isPaid(Integer result) {
+        return result != null && result == PAYMENT_PAID;
+    }
 }
